The shipping company picker does more drawing work than its content calls for. Every load covers the list with the progress view, and every successful one refills all the rows, even when the same companies come back in the same order. A load that finishes while the picker is closing still refills a list nobody will use, and sizing and centring the window takes two window updates. Rows already on screen should stay visible during a reload and be refilled only when the company names or their order differ. First load, error messages and the returned name stay as they are.

The work this screen does on the main thread is concentrated in the load path. requestRelativeDatas calls showProgress without any condition, and the success callback calls showContent without any condition. When code is 0, status is 1 and the data is not null, it then replaces listInfo and passes the list to shipAdapter.resetDatas. Nothing in that path asks whether the rows already on screen are the same ones.

The cost of that is probably a full rebind. resetDatas takes a whole list, and an adapter method of that shape most likely ends in a data-changed notification, after which the list view lays out and binds every visible row again. The swap between progress and content probably adds a visibility change and another layout on top. For a list of shipping companies, which I expect to change rarely, most of this work reproduces the picture that was there before.

Take a picker that shows two companies, "A" and "B", and a reload that returns "A" and "B" again. Under the present lines the progress view goes up, the content comes back, listInfo points at a new list and the adapter is reset, all to show the same two names. Under the new lines listInfo is not empty when the request starts, so the progress view stays down. When the response arrives the sizes are both 2, both names match, and neither listInfo nor the adapter is touched.

Now take the same picker with a reload that returns "A" and "C". The sizes match, index 0 matches, index 1 does not, so the comparison gives false and the new list goes into listInfo and the adapter exactly as it does today. A reload that returns "B" and "A" also counts as different, already at index 0. That matters because item clicks index into listInfo: order is part of what the rows mean, so a comparison that ignores order would be wrong here.

I compare by name because the name is what this picker exists to return. The obvious shortcut is to call equals on the two lists, but that rests on the entries having a value equality of their own. If they don't, two freshly loaded lists never match and the check saves nothing. Comparing names is explicit and costs one pass over a list that is probably short. The assumption to confirm is that a row draws nothing that can change while its name stays the same; if the adapter draws another field, that field belongs in the comparison too.

When the names match I keep the earlier list in listInfo as well, and don't swap in the new one while skipping only the adapter. The comment on listInfo promises that the adapter receives the same list, so that click positions map onto its entries. Leaving both alone keeps that promise literally true, and a tapped row still yields the same name, since the names are equal.

Missing values need care, because the comparison reads entries at load time, which the present callback does not do. If an entry on either side is null, I treat the lists as different and hand the new one over, so a response that loads today cannot start failing in the callback. A null name is harmless, since TextUtils.equals accepts nulls and treats two of them as equal.

The empty cases work out simply. On a first load listInfo is empty, so the progress view goes up as it does now, and any response with at least one company differs in size and fills the adapter. If the first response is an empty list, both sides have size 0 and the reset is skipped, which is fine because the adapter has been given no rows yet. If a reload returns an empty list after two companies were shown, the sizes are 2 and 0, so the rows are cleared.

The decision about the progress view is made once, when the request starts, and held in a final local that both callbacks read. Asking listInfo again inside the callback would be fragile: with two overlapping first loads, the first response fills the list, and the second would then draw a different conclusion from the one its own request acted on. With the captured value, each request that put the progress view up also takes it down, on success and on error alike, except when a success arrives while the activity is finishing.

Keeping the rows visible is the one difference a user can notice: a reload no longer hides the list behind the progress view. It also means a company can probably be tapped while a reload is still running, where the cover would have been in the way before. The tap is answered from the list on screen, which is the right answer for the row the user sees.

That makes a late response more likely, so the success callback returns at once when isFinishing is true. A closing window gains nothing from new rows. I considered cancelling the request at that moment, but the only cancel I know of goes through the shared manager, and probably the base class already triggers it at teardown; calling it from a second place needs more knowledge of the manager than this change should depend on. The error callback keeps showing its message in every case, because suppressing it would change what the user is told.

The window setup belongs to the same concern on the opening path. setUpPositionAndSize writes the height and width into the attributes, applies them, and then calls setGravity, which updates the same attributes and announces them a second time. Setting the gravity on params before the single setAttributes call leaves the same final values: a screen 1080 pixels wide still gives a window 1080 high and 842 wide, centred. This saving is small, and smaller still if the window is not attached yet, but it costs nothing in clarity.

How much the reload part gains depends on how often requestRelativeDatas runs during the life of one picker. That is decided by the base class and still has to be checked. If it runs only once, the benefit is limited to the closing case and the window update, and the first load behaves as it does now. ApplyForSalesReturnActivity opens this screen with an explicit intent, and nothing about that start changes.

A test should pin down when the adapter is reset. Loading "A", "B" twice should reset it once; following that with "A", "C" should reset it again, and so should a reordered, shorter or emptied list. A list holding a null entry should always be passed on without an exception. Beyond that, I would check that a reload with rows in place never calls showProgress, that a failed first load calls showContent and shows its message, and that a success delivered while the activity is finishing leaves the adapter alone.

@@ -1,12 +1,14 @@
 /*
  * Lists shipping companies in a centred, dialog-sized window and returns the tapped company's name
- * to the caller. requestRelativeDatas loads the list into both the adapter and listInfo, item
- * clicks index into listInfo, and backDatas sets the result and closes.
+ * to the caller. requestRelativeDatas loads the list; one that names other companies goes into
+ * both the adapter and listInfo, while a repeat of the rows on screen changes neither. Item clicks
+ * index into listInfo, and backDatas sets the result and closes.
  */
 package com.brinofen.app.activity.profile.order.refund;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,8 +34,8 @@
 	private ProgressLayout mProgressLayout;
 	private ProfileOrderShippingAdapter shipAdapter; //物流适配器
 	/**
-	 * Replaced by the loaded list on success, which the adapter also receives, so click positions
-	 * map onto its entries.
+	 * Replaced by the loaded list when its company names differ from the current ones. The adapter
+	 * receives the same list at the same moment, so click positions map onto its entries.
 	 */
 	private List<OrderShipListInfo> listInfo; 
 
@@ -44,20 +46,30 @@
 
 	@Override
 	protected void requestRelativeDatas() {
-		mProgressLayout.showProgress();
+		// Rows that are already up stay visible during a reload. Both callbacks read this value, so
+		// a request that covered the list is also the one that uncovers it.
+		final boolean coversList = listInfo.isEmpty();
+		if(coversList){
+			mProgressLayout.showProgress();
+		}
 		OrderShippingManager.loadShiping( this,new GsonHttpRequestProxy.IHttpResponseCallback<OrderShipDataInfo>() {
 			
 			@Override
 			public void httpResponseSuccess(int code, OrderShipDataInfo mOrderShipDataInfo) {
-				mProgressLayout.showContent();
+				if(isFinishing()){
+					// The window is closing, so filling the list would be wasted work.
+					return;
+				}
+				if(coversList){
+					mProgressLayout.showContent();
+				}
 				if(mOrderShipDataInfo != null){
 					if(code == 0){
 						// Only code 0, status 1 and a non-null list update the data; anything else
 						// keeps the previous list with no message.
 						if(mOrderShipDataInfo.getStatus() == 1 ){
 							if(mOrderShipDataInfo.getData() != null){
-								listInfo = mOrderShipDataInfo.getData();
-								shipAdapter.resetDatas(listInfo);//装载适配器
+								showCompanies(mOrderShipDataInfo.getData());
 							}
 						}
 					}
@@ -66,7 +78,9 @@
 			
 			@Override
 			public void httpResponseEror(int code, String message) {
-				mProgressLayout.showContent();
+				if(coversList){
+					mProgressLayout.showContent();
+				}
 				ToastUtils.showShortToast(ShippingActivity.this, message);
 			}
 		});
@@ -89,14 +103,49 @@
 		mPullRefreshListView.setOnItemClickListener(this);
 	}
 	
+	/**
+	 * Puts the loaded companies on screen. When they repeat the current rows, the adapter and
+	 * listInfo both keep the earlier list and no row is bound again.
+	 */
+	private void showCompanies(List<OrderShipListInfo> loadedInfo) {
+		if(hasSameNames(listInfo, loadedInfo)){
+			return;
+		}
+		listInfo = loadedInfo;
+		shipAdapter.resetDatas(listInfo);//装载适配器
+	}
+
+	/**
+	 * Tells whether both lists name the same companies in the same order. Order counts because
+	 * clicks are resolved by position. A null entry on either side makes the lists differ.
+	 */
+	private static boolean hasSameNames(List<OrderShipListInfo> shownInfo, List<OrderShipListInfo> loadedInfo) {
+		int count = shownInfo.size();
+		if(count != loadedInfo.size()){
+			return false;
+		}
+		for(int i = 0; i < count; i++){
+			OrderShipListInfo shown = shownInfo.get(i);
+			OrderShipListInfo loaded = loadedInfo.get(i);
+			if(shown == null || loaded == null){
+				return false;
+			}
+			if(!TextUtils.equals(shown.getName(), loaded.getName())){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void setUpPositionAndSize() {
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		// The height comes from the screen width and the width is 0.78 of it: a 1080-pixel-wide
 		// screen gives a 1080 by 842 window.
 		params.height = ScreenUtils.getScreenWidth(this);
 		params.width = (int) (params.height * 0.78);
+		params.gravity = Gravity.CENTER;
+		// Size and gravity go in together, so the window is updated once.
 		getWindow().setAttributes(params);
-		getWindow().setGravity(Gravity.CENTER);
 	}
 
 	/**
